The admin menu tests for system reset, password reset and manual IP mostly exercise the confirm path. Nothing checks that cancelling a system reset keeps files, the manager password and the device running. Nothing checks that cancelling a user password reset keeps the old password, or that a non-SDB model's reset leaves the web password and the SDB line alone. The other reset is likewise unchecked: the web reset leaving the user password alone. Also untested are an SDB reset waiting forever without a connection, cancelling the IP address dialog, and a changed gateway reaching the ethernet manager. These destructive screens should be covered from both sides.

The existing tests drive menus 4, 5 and 6 mostly along the path where every question is answered with the positive button. The system reset test creates files, taps reset, confirms, and checks that files, folders and the manager password row are gone and that a reboot intent was started. The only screen where a cancel is exercised is the web password reset, where a negative tap precedes the positive one. For an operation that wipes the data folder and the database and then reboots the device, the cancel side matters at least as much as the confirm side, and today a regression that runs the wipe from the negative button would pass every test here.

For menu 4 I want a test that sets the same kind of state as the existing reset test, taps reset, answers with BUTTON_NEGATIVE, and then asserts that the data file and the external folder's file still exist, that ManagerPW still reads "1234", and that shadowOf(activity).getNextStartedActivity() is null. The existing test treats the first started activity as the reboot request, so on this screen nothing else is expected to start before the reset. To make sure cancelling does not leave the screen stuck, the same test taps reset again, checks that the question "단말기를 초기화 하시겠습니까?" comes back, confirms, and checks that the data file and the password row are then gone. That ties the cancel and confirm halves together in one run.

Creating files is currently written as new FileOutputStream(x).close() three times in a row, and the new test needs the same thing twice more. A small touch helper next to later keeps both tests readable; it still uses FileOutputStream, so that import stays in use. I also keep the spaced, non-ASCII file name only in the original test, since the new one is about cancellation, not about naming.

Menu 5 has two resets and an SDB line. The user password reset is only tested on model 31100, where the SDB line must become visible and green. Nothing checks the opposite: on model 11100 the line is known to start INVISIBLE (the web reset test asserts it), and a user reset there should reset UserPW to "0000" without making the line appear. I add that test, advancing the clock by later(100) as the SDB test does, so that any delayed work the reset schedules has had its chance to run before the visibility check. The same test sets WebCtrPW to "123456" and asserts it survives the user reset, so each reset is shown to write only its own row.

The cancel side of the user reset gets its own test on model 11100: reset, negative, UserPW still "9876", and the SDB line still INVISIBLE after later(100). I choose the non-SDB model here deliberately, because the initial visibility of the line on 31100 is not pinned by any existing assertion, and I do not want the new test to rest on a guess about that.

The mirror check, that the web reset leaves UserPW alone, goes after the web reset test. It sets both rows, confirms the web reset, and asserts WebCtrPW is "000000" while UserPW is still "9876". Together with the previous test this covers both directions without calling status() after start(), which I avoid because I do not want to depend on how that helper interacts with a running screen.

The SDB connection test shows that a pending SDB reset runs once Check_Connect turns true. Its counterpart is missing: while the service stays disconnected, the line must not turn green. I add a test with a WallPadAPI whose Check_Connect always returns false, the same later(300) before tapping reset as in the existing test, then confirm and advance the clock by 3000 ms, ten times the window the connected case gets. The user password itself is reset at once regardless of the service, so UserPW must read "0000", but the line's text colour must not be Color.GREEN. For that I want assertNotEquals rather than wrapping an equality in assertFalse, since it reports both values on failure; that needs a static import from org.junit.Assert, which the file already imports from.

Menu 6 has a good refusal test and a good apply test, but no test for cancelling the final address dialog. After the manager password matches, the screen shows a dialog containing "IP : 127.0.0.7" and the existing test taps positive. If the user taps negative there, nothing must reach the ethernet manager. The refusal test already establishes that an untouched ethernet manager reports getDevInfo() as null, so the new test ends with exactly that assertion after BUTTON_NEGATIVE.

The apply test only ever changes the local address. The gateway is read from the screen as 254 and passed through as routeAddr "127.0.0.254", but a change to the gateway field is never shown to be applied. I add a test that taps tv_gateway_ip_4, erases three times and types 1. With the present display of "254", three erasures leave an empty field, and typing 1 gives "1", so the gateway becomes 127.0.0.1 while the local address stays 127.0.0.5. After the password and the positive answer, devInfo must give ipAddress "127.0.0.5", routeAddr "127.0.0.1" and netMask "255.255.0.0", with getEthernetState() at 3 as in the existing test. For comparison, the existing apply test takes "5", erases once and types 7, giving "127.0.0.7" with route "127.0.0.254"; the new one varies the other field and leaves the address alone, so a mix-up between the two fields would fail one of them.

I considered changing the subnet mask too, but the only subnet field the tests already address is the last one, and the refusal test shows that with a third octet of 0 an empty field there is refused and "0" is accepted. Touching other subnet fields would mean relying on view ids no test uses yet, so I leave the mask as it is and only assert it.

Both menu 6 tests repeat the cast (EthernetManager) activity.getSystemService("ethernet"). The new tests need it twice more, so an instance helper named ethernet() next to the other helpers returns it. It reads the instance field activity, so it cannot be static like later. The two existing uses switch to it; their assertions stay exactly as they are, only the way the manager is fetched changes.

The statics that another test class relies on, NUM, password and later, keep their names and signatures, and the digit loop that class runs through AdminMenusTest.NUM still indexes the same array. The new helpers are additions only.

Finally, the header comment describes how the tests work: state from the database, dialogs through tapDialog, delays through later. Since the point of this round is that each confirmation is exercised from both its buttons, I extend that comment with one sentence saying so, so that the next person adding a screen knows the cancel path is expected too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the system reset, password reset and manual IP screens, plus helpers
  * shared with the other admin menu tests. Stored state is checked by opening WallpadDB.db
  * directly, and dialogs are answered through tapDialog. Delayed work is driven by advancing the
- * main looper clock with later.
+ * main looper clock with later. Each confirmation is checked from its cancel side as well as its
+ * confirm side, so nothing destructive runs from the negative button.
  */
 package com.braletor.managersetting;
 
@@ -32,6 +33,7 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Creates an empty file, as the reset tests need something to delete. */
+    static void touch(File f) throws Exception {
+        new FileOutputStream(f).close();
+    }
+
+    /** The ethernet manager the IP screen writes to. */
+    EthernetManager ethernet() {
+        return (EthernetManager) activity.getSystemService("ethernet");
+    }
+
     @Test
     public void systemResetClearsDataFoldersAndDatabaseThenReboots() throws Exception {
         model(11100);
@@ -103,9 +115,9 @@
         // contents.
         File bestin = new File(Environment.getExternalStorageDirectory(), "Bestin/img");
         bestin.mkdirs();
-        new FileOutputStream(data).close();
-        new FileOutputStream(spaced).close();
-        new FileOutputStream(new File(bestin, "a.png")).close();
+        touch(data);
+        touch(spaced);
+        touch(new File(bestin, "a.png"));
         start();
         openMenu(4);
         tap(R.id.btn_reset);
@@ -125,6 +137,34 @@
     }
 
     @Test
+    public void systemResetCancelledKeepsEverythingAndDoesNotReboot() throws Exception {
+        model(11100);
+        status("ManagerPW", "1234");
+        File data = new File(wallpaddbmgr.dblocation, "notice.txt");
+        File bestin = new File(Environment.getExternalStorageDirectory(), "Bestin/img");
+        File image = new File(bestin, "a.png");
+        bestin.mkdirs();
+        touch(data);
+        touch(image);
+        start();
+        openMenu(4);
+        tap(R.id.btn_reset);
+        tapDialog(BUTTON_NEGATIVE);
+        // Cancelling the question leaves files, folders and the stored password where they were.
+        assertTrue(data.exists());
+        assertTrue(image.exists());
+        assertEquals("1234", statusValue("ManagerPW"));
+        // No reboot is requested either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The button still works afterwards, and the same question comes back.
+        tap(R.id.btn_reset);
+        assertTrue(dialogText().contains("단말기를 초기화 하시겠습니까?"));
+        tapDialog(BUTTON_POSITIVE);
+        assertFalse(data.exists());
+        assertNull(statusValue("ManagerPW"));
+    }
+
+    @Test
     public void systemResetThatCannotRebootSaysSo() {
         model(11100);
         start();
@@ -173,6 +213,39 @@
     }
 
     @Test
+    public void userPasswordResetOnOtherModelsLeavesTheWebPasswordAndSdbLineAlone() {
+        model(11100);
+        status("UserPW", "9876");
+        status("WebCtrPW", "123456");
+        start();
+        openMenu(5);
+        tap(R.id.btn_reset);
+        tapDialog(BUTTON_POSITIVE);
+        assertEquals("0000", statusValue("UserPW"));
+        assertTrue(dialogText().contains("사용자 비밀번호가 초기화 되었습니다."));
+        // The user reset writes only its own row.
+        assertEquals("123456", statusValue("WebCtrPW"));
+        later(100);
+        // Without an SDB the line stays hidden even after the reset's delayed work has run.
+        assertEquals(View.INVISIBLE, view(R.id.sdb_password_init_ment).getVisibility());
+    }
+
+    @Test
+    public void userPasswordResetOnlyAfterConfirmation() {
+        model(11100);
+        status("UserPW", "9876");
+        start();
+        openMenu(5);
+        tap(R.id.btn_reset);
+        assertTrue(dialogText().contains("사용자 비밀번호를 초기화 하시겠습니까?"));
+        tapDialog(BUTTON_NEGATIVE);
+        // Cancelling leaves the stored user password untouched.
+        assertEquals("9876", statusValue("UserPW"));
+        later(100);
+        assertEquals(View.INVISIBLE, view(R.id.sdb_password_init_ment).getVisibility());
+    }
+
+    @Test
     public void sdbPasswordIsResetOnceTheDeviceServiceConnects() throws Exception {
         model(31100);
         start();
@@ -198,6 +271,28 @@
     }
 
     @Test
+    public void sdbPasswordResetWaitsWhileTheDeviceServiceIsDisconnected() throws Exception {
+        model(31100);
+        start();
+        // A WallPadAPI that never connects.
+        wallPadAPI(new WallPadAPI(activity) {
+            @Override
+            public boolean Check_Connect() {
+                return false;
+            }
+        });
+        openMenu(5);
+        later(300);
+        tap(R.id.btn_reset);
+        tapDialog(BUTTON_POSITIVE);
+        // The user password is reset at once, whatever the service state.
+        assertEquals("0000", statusValue("UserPW"));
+        // Ten times the window the connected case gets, and the SDB reset is still pending.
+        later(3000);
+        assertNotEquals(Color.GREEN, ((TextView) view(R.id.sdb_password_init_ment)).getCurrentTextColor());
+    }
+
+    @Test
     public void webPasswordResetOnlyAfterConfirmation() {
         model(11100);
         status("WebCtrPW", "123456");
@@ -217,6 +312,20 @@
         assertTrue(dialogText().contains("웹제어 비밀번호가 초기화 되었습니다."));
     }
 
+    @Test
+    public void webPasswordResetLeavesTheUserPasswordAlone() {
+        model(11100);
+        status("UserPW", "9876");
+        status("WebCtrPW", "123456");
+        start();
+        openMenu(5);
+        tap(R.id.btn_webctr_reset);
+        tapDialog(BUTTON_POSITIVE);
+        assertEquals("000000", statusValue("WebCtrPW"));
+        // The web reset writes only its own row.
+        assertEquals("9876", statusValue("UserPW"));
+    }
+
     static String devInfo(EthernetManager eth, String field) throws Exception {
         // Reads a private field of the dev info object by reflection.
         Field f = eth.getDevInfo().getClass().getDeclaredField(field);
@@ -243,7 +352,7 @@
         password("2468");
         assertTrue(dialogText().contains("IP : 127.0.0.7"));
         tapDialog(BUTTON_POSITIVE);
-        EthernetManager eth = (EthernetManager) activity.getSystemService("ethernet");
+        EthernetManager eth = ethernet();
         // After confirmation, the ethernet manager holds the new address, mask and route, in state
         // 3.
         assertEquals(3, eth.getEthernetState());
@@ -254,6 +363,49 @@
     }
 
     @Test
+    public void ipByHandCancelledAtTheAddressDialogAppliesNothing() {
+        model(11100);
+        status("IPAddress", "127.0.0.5");
+        status("ManagerPW", "2468");
+        start();
+        openMenu(6);
+        tap(R.id.tv_local_ip_4);
+        tap(R.id.btn_eraser);
+        keys("7");
+        tap(R.id.btn_save);
+        password("2468");
+        assertTrue(dialogText().contains("IP : 127.0.0.7"));
+        tapDialog(BUTTON_NEGATIVE);
+        // Even with the right password, cancelling the last question leaves the network alone.
+        assertNull(ethernet().getDevInfo());
+    }
+
+    @Test
+    public void ipByHandAppliesAChangedGateway() throws Exception {
+        model(11100);
+        status("IPAddress", "127.0.0.5");
+        status("ManagerPW", "2468");
+        start();
+        openMenu(6);
+        tap(R.id.tv_gateway_ip_4);
+        // Three erasures clear 254, so typing 1 gives a gateway of 127.0.0.1.
+        tap(R.id.btn_eraser);
+        tap(R.id.btn_eraser);
+        tap(R.id.btn_eraser);
+        keys("1");
+        assertEquals("1", text(R.id.tv_gateway_ip_4));
+        tap(R.id.btn_save);
+        password("2468");
+        tapDialog(BUTTON_POSITIVE);
+        EthernetManager eth = ethernet();
+        // The address is unchanged and the route follows the edited gateway field.
+        assertEquals(3, eth.getEthernetState());
+        assertEquals("127.0.0.5", devInfo(eth, "ipAddress"));
+        assertEquals("255.255.0.0", devInfo(eth, "netMask"));
+        assertEquals("127.0.0.1", devInfo(eth, "routeAddr"));
+    }
+
+    @Test
     public void ipByHandRefusesWrongAddressesAndAWrongPassword() {
         model(11100);
         status("IPAddress", "127.0.0.5");
@@ -290,6 +442,6 @@
         password("1357");
         assertTrue(dialogText().contains(activity.getString(R.string.admin_setip_failed_password)));
         // After a wrong password the ethernet manager has no device info, so nothing was applied.
-        assertNull(((EthernetManager) activity.getSystemService("ethernet")).getDevInfo());
+        assertNull(ethernet().getDevInfo());
     }
 }
